Offer cards only recognise the exact lower-case strings "coupon" and "offer" as offer types. A value such as "Coupon" or "offer " matches neither, so neither section's visibility is set. A recycled card then shows whatever section and text its previous offer left behind, and a null type crashes the bind. Offer types should be recognised regardless of case and surrounding spaces. Every card should end up in a definite state. Screens should also be able to choose whether an unrecognised type is shown as a plain offer or hidden, with hiding as the default.

Today onBindViewHolder decides a card's section with two independent checks, item.OfferType.equals("coupon") and item.OfferType.equals("offer"). Each check sets both layouts' visibility and fills one text view. The comments already admit the gap: the comparison is exact, so "Coupon" matches neither, and when nothing matches no visibility is touched at all. With RecyclerView that is worse than it sounds. A card that was last bound to a coupon keeps its coupon section and its old coupon text while now carrying a different store name and logo. On top of that, a null OfferType throws on the first equals call.

Take OfferType "Coupon" for a card recycled from an "offer" item. Under the present lines both branches are skipped, so the offer section stays visible with the previous store's offer text, next to the new store's name. Under the new lines the type is normalised to "coupon". The coupon section becomes VISIBLE, the offer section GONE, and couponText gets this item's OfferText.

I normalise the type once with trim().toLowerCase(Locale.US) and treat null as an empty string. From that I derive two booleans, showCoupon and showOffer. Locale.US matters here because the app clearly runs under right-to-left and other locales (SystemHelpers.isRTL() is consulted right above). A plain toLowerCase() under a Turkish locale would turn an upper-case I into a dotless ı and quietly break matching for any type containing it.

Rather than keeping two ifs and adding an else for the unknown case, I set both layouts unconditionally from the booleans: VISIBLE when its flag is true, GONE otherwise. That removes the whole class of stale-state bugs, because every binding now writes both visibilities. The texts are still set only for the section that is shown, matching the current behaviour. A hidden view's text cannot be seen, and the next binding that shows it overwrites it.

For unrecognised types there are two reasonable outcomes. Hiding both sections is honest: the card shows just the logo, name and see-all control. Showing the text as a plain offer is friendlier when the backend introduces a new type. This is a genuine per-screen choice, so I make it an option. A second constructor takes the list plus a showUnknownAsOffer flag. The existing one-argument constructor delegates to it with false. Both current call sites, OfferListActivity and OffersActivity, pass only the list, so they keep compiling and get the hiding default. The flag is a final field next to offers and is documented there. showOffer becomes true either for a normalised "offer" or when the type is not a coupon and the flag is set, so a coupon can never light up both sections.

Example with a new type "deal". Today neither branch runs. A freshly inflated card shows whatever the layout defaults to, probably both sections or one of them depending on the XML, and a recycled card shows the old section. With the default constructor, the new code sets both layouts to GONE and leaves the texts alone. With showUnknownAsOffer set to true, the offer section is VISIBLE with offerText set to OfferText, and the coupon section is GONE. A null OfferType no longer throws and is handled exactly like "deal".

Beyond the bind method, the class-level header comment currently says only the section matching OfferType is made visible. That needs to describe the case-insensitive matching and the handling of unknown types. The inline comments about exact comparison and stale sections become false and are replaced by one that explains the normalisation and why both layouts are always written. java.util.Locale needs an import. Nothing about the see-all search, the logo loading or getItemCount changes.

A test should bind "Coupon", " offer ", null and "deal" into a holder that was previously bound to the opposite type. It should assert both visibilities after each bind, under both constructor variants. It should also run once with a Turkish default locale to pin down the Locale.US choice.

@@ -3,7 +3,8 @@
  * the offer type. Binding sets the store name and loads the logo through Picasso, capped at 50 dp
  * wide without upscaling. It makes the see-all control open a search restricted to that offer.
  * Coupon and offer text go to separate views, and only the section matching OfferType is made
- * visible.
+ * visible. OfferType is matched ignoring case and surrounding spaces; an unrecognised or missing
+ * type hides both sections unless the adapter was created to show such items as plain offers.
  */
 package com.norsabex.pricena.adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreOffersAdapter extends RecyclerView.Adapter<StoreOffersAdapter.StoreOffersViewHolder> {
 
@@ -56,9 +58,17 @@
     }
 
     private final List<StoreOffer> offers;
+    // When true, an offer whose OfferType is neither "coupon" nor "offer" is shown in the offer
+    // section; when false, both sections are hidden for it.
+    private final boolean showUnknownAsOffer;
 
     public StoreOffersAdapter(List<StoreOffer> offers) {
+        this(offers, false);
+    }
+
+    public StoreOffersAdapter(List<StoreOffer> offers, boolean showUnknownAsOffer) {
         this.offers = offers;
+        this.showUnknownAsOffer = showUnknownAsOffer;
     }
 
     @Override
@@ -104,24 +114,21 @@
             ActivityHelpers.startSearchActivity(view.getContext(), searchParams);
         });
 
-        // Both checks compare exact lower-case strings, so "Coupon" matches neither. For an
-        // unmatched type neither layout's visibility is set, and a recycled card keeps whichever
-        // section its previous binding showed.
-        if (item.OfferType.equals("coupon")) {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.offerLayout.setVisibility(View.GONE);
+        // OfferType is trimmed and lower-cased with a fixed locale, so "Coupon" and " offer " are
+        // recognised and a null type counts as unknown. Both layouts are set on every binding, so
+        // a recycled card never keeps the section its previous binding showed.
+        String offerType = item.OfferType != null ? item.OfferType.trim().toLowerCase(Locale.US) : "";
+        boolean showCoupon = offerType.equals("coupon");
+        boolean showOffer = offerType.equals("offer") || (!showCoupon && showUnknownAsOffer);
 
+        holder.couponLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        holder.offerLayout.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+
+        if (showCoupon)
             holder.couponText.setText(item.OfferText);
-        }
 
-        // This is checked separately from the coupon branch, but one value cannot equal both
-        // strings, so at most one branch runs.
-        if (item.OfferType.equals("offer")) {
-            holder.couponLayout.setVisibility(View.GONE);
-            holder.offerLayout.setVisibility(View.VISIBLE);
-
+        if (showOffer)
             holder.offerText.setText(item.OfferText);
-        }
     }
 
     @Override
